When a device's recording days are fetched, one entry that cannot be read makes the whole result fail, and the device loses every good day in the same response. In the other direction, a successful response with no entries usually leaves the previously stored days in place, so the calendar can offer days that no longer have recordings.

Skip unreadable entries and keep the rest. Let a successful response without entries empty the device's list, for both response formats. If there are entries but none gives a day, treat it as a failure: null result, empty list.

parseResponse reads two formats. With supportKvs it walks the array under "data" and casts each element to Long; otherwise it walks "dateList" and casts each element to String. Both casts sit inside one try block that covers the whole response, and that is where the first problem comes from. A single element of another type throws, the catch logs the message, and the method goes on to its failure result. The class comment says what that means: null is returned and the device ends up with an empty list, however many good days came before or after the bad element.

The second problem is the reverse. In the timestamp branch setDateList is called only when the array has elements, so an empty array returns 0 and leaves whatever the device already held. In the string branch a missing, null or empty "dateList" array does the same, because storing happens inside the loop over a non-empty list. Only an empty string value clears the stored days. So four ways of saying that there are no recordings are ignored and one is honoured, and the return value is 0 in all of them.

Two inputs make this concrete. Take "dateList" as ["20240105", null, "20240106"]. Today the first string is accepted, the null element fails the cast to String, and the result is null with no days stored. I want 0 and a list of 20240105 and 20240106. Now take "data" as [] on a device that holds 20240101. Today the result is 0 and 20240101 stays. I want 0 and an empty list.

The two loops differ only in how one element becomes a day. Everything around that is the same: go through the array, drop blanks, drop repeats, keep the order. Guarding each cast separately inside the existing loops would fix the first problem, but it would leave two copies of the skipping rule that can drift apart, just as the handling of empty responses already has. So I put the walk in collectDays and the conversion of one element in readDay, which picks the format from supportKvs as the branches do now.

readDay has its own try block. A type check covers elements of the wrong type, but a string longer than 8 characters goes to DateUtils.toDayString, and I cannot rule out that it throws on text that is not a date. If it does, the effect should be the same as for any other unreadable element: that one is skipped and its message is logged. The same protection applies to DateUtils.formatTime.

For timestamps it is tempting to accept any Number and call longValue. I decide against that. The JSON parser yields an Integer for a value that fits in 32 bits, and a present-day time counted in seconds fits, while one in milliseconds does not. The formatter probably expects milliseconds, so widening an Integer would turn such a value into a day in January 1970 and put it in the list as if it were real. Today an Integer is rejected by the cast. Keeping the Long requirement and skipping the element is the safer reading, and it means that no wrong day can come in through the relaxed rule.

The string rules stay as they are. Exactly 8 characters are taken unchanged, longer strings are reduced to a day, and shorter ones give nothing. I do not add a check that the 8 characters are digits, because that would reject values that are accepted today and it is a separate question.

Skipping raises the question of what to do when nothing survives. If "data" is [0, 0], both elements arrive as Integer and neither gives a day. Returning 0 with an empty list would claim that the device has no recordings, when in truth the response could not be understood. So collectDays throws a JSONException when the array has elements and the list is still empty, and the existing catch turns that into the usual failure. For wrongly typed elements this is what happens now.

It does change one corner. A "dateList" holding only strings shorter than 8 characters currently gives 0 and keeps the old list; it will give null and an empty list. Similarly, timestamps that all format to an empty string currently give 0 with an empty list and will give null. Both follow from the same rule, and I prefer a single rule to preserving those two exceptions.

Storing moves to one place, directly before the method returns 0, and is shared by both branches. That is what makes an empty response take effect: the list is handed over whether or not it has elements. The early return for an empty string is no longer needed, since an untouched list reaches the same point and produces the same outcome. The check for an empty string itself has to stay, because such a value is not an array and getJSONArray would throw on it.

A missing or null "data" is a different matter. getJSONArray throws there today, so it counts as a failure, and I keep it that way. The string format explicitly tolerates an absent "dateList" through isNull, whereas the timestamp format makes no such allowance. Nothing in the code suggests that an absent "data" means no recordings, so I leave that result alone.

The debug loop in the string branch also checks for dates that are already in the list and stores the list again on each pass. Neither does anything useful once storing is shared, so the loop is left to log only. The debug text stays. Skipped elements get an error line with their index, so a server that starts sending odd values can still be noticed even though the result is now a success.

Callers need no changes. Both the playback fragment and the date loader build the request from a camera alone, so the format follows that camera's KVS setting, and the constructors keep their behaviour. What they will notice is more results of 0 with a partial list, and an empty list after an empty response. Whether the screens redraw properly when the list becomes empty still has to be checked, though the empty string value can already lead there today.

Tests should cover each format with one bad element among good ones, repeated days, and the order of the result. They should start from a device that already holds a day and check that an empty array empties it, as does a null or missing "dateList". A response whose elements are all unreadable should give null and an empty list, and a missing "data" should still give null. Expected days for timestamps should allow for the time zone the formatter uses, which I have not established.

@@ -2,8 +2,10 @@
  * Fetches the days that have cloud recordings for a device and stores them on the BaseDevice as a
  * list of yyyyMMdd strings. The constructor chooses the URL, and the supportKvs flag chooses how
  * the response is read. When supportKvs is set, the response holds timestamps under "data".
- * Otherwise it holds date strings under "dateList". The result is 0 when parsing succeeds. Any
- * failure returns null and leaves the device with an empty list.
+ * Otherwise it holds date strings under "dateList". An entry that gives no day is skipped. The
+ * result is 0 when parsing succeeds, and a response without entries then leaves the device with
+ * an empty list. Any failure, including entries of which none gives a day, returns null and also
+ * leaves the device with an empty list.
  */
 package com.zendevo.zendevo.request;
 
@@ -16,6 +18,7 @@
 import com.zendevo.zendevo.util.DateUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -48,7 +51,7 @@
         this.url = ApiUrlBuilder.getRecordDateUrl(deviceId, baseDevice.getMacAddr(), this.supportKvs);
     }
 
-    // parse JSON and return a status or null
+    // parse JSON, store the days on the device and return 0, or null on failure
     @Override
     public Object parseResponse(JSONObject result) {
         List<String> list = new ArrayList<String>();
@@ -57,66 +60,25 @@
                 String date;
                 if (supportKvs) {
                     final JSONArray timestamps = result.getJSONArray("data");
-                    // An empty array leaves the device's existing list untouched and still returns
-                    // 0.
-                    if (timestamps.length() > 0) {
-                        for (int i = 0; i < timestamps.length(); i += 1) {
-                            // A value that is not a Long throws here, and the catch then clears
-                            // the list and returns null.
-                            final Long timestamp = (Long) timestamps.get(i);
-                            // Timestamps on the same day format to the same string, so the
-                            // contains check keeps one entry. For example, two recordings on one
-                            // day give one date.
-                            date = DateUtils.formatTime("yyyyMMdd", timestamp);
-                            if (!TextUtils.isEmpty(date) && !list.contains(date)) {
-                                list.add(date);
-                            }
-                        }
-                        deviceInfo.setDateList(list);
-                    }
+                    collectDays(timestamps, list);
                 } else {
-                    // A missing or null "dateList" leaves the list empty. Because its size is 0,
-                    // setDateList is skipped and the method returns 0.
+                    // A missing or null "dateList" means no recordings, so the list stays empty.
                     if (!result.isNull("dateList")) {
-                        // An empty string value clears the device's list and returns 0 early.
-                        if (TextUtils.isEmpty(result.getString("dateList"))) {
-                            list.clear();
-                            deviceInfo.setDateList(list);
-                            return 0;
-                        }
-                        JSONArray dateArray = result.getJSONArray("dateList");
-                        if (dateArray != null && dateArray.length() > 0) {
-                            for (int i = 0; i < dateArray.length(); i += 1) {
-                                final String dateString = (String) dateArray.get(i);
-                                // Strings of exactly 8 characters are kept as they are. Longer
-                                // ones are reduced to a day by DateUtils.toDayString, and shorter
-                                // ones are dropped.
-                                if (dateString.length() == 8) {
-                                    if (!list.contains(dateString)) {
-                                        list.add(dateString);
-                                    }
-                                } else if (dateString.length() > 8) {
-                                    date = DateUtils.toDayString(dateString);
-                                    if (!TextUtils.isEmpty(date) && !list.contains(date)) {
-                                        list.add(date);
-                                    }
-                                }
-                            }
+                        // An empty string also means no recordings and cannot be read as an array.
+                        if (!TextUtils.isEmpty(result.getString("dateList"))) {
+                            collectDays(result.getJSONArray("dateList"), list);
                         }
                     }
-                    // Each date is already in the list, so this loop only logs it and stores the
-                    // same list on the device.
+                    // This loop only logs the days. They are stored on the device below.
                     if (list.size() > 0) {
                         for (int size = list.size(), j = 0; j < size; j++) {
                             date = list.get(j);
                             Logger.debug(this.entityName, "最后解析得到的时间为:  " + date);
-                            if (!list.contains(date)) {
-                                list.add(date);
-                            }
-                            this.deviceInfo.setDateList(list);
                         }
                     }
                 }
+                // An empty list is stored too, so days from an earlier response do not linger.
+                this.deviceInfo.setDateList(list);
                 return 0;
             } catch (Exception e) {
                 Logger.error(this.entityName, e.getMessage());
@@ -127,6 +89,44 @@
         // Reached on failure or exception, so the device's list is cleared on every null result.
         list.clear();
         this.deviceInfo.setDateList(list);
+        return null;
+    }
+
+    // adds the day of each readable entry to list, once per day and in response order
+    private void collectDays(JSONArray entries, List<String> list) throws JSONException {
+        for (int i = 0; i < entries.length(); i += 1) {
+            final String day = readDay(entries.opt(i));
+            if (TextUtils.isEmpty(day)) {
+                Logger.error(this.entityName, "no day in record date entry " + i);
+            } else if (!list.contains(day)) {
+                list.add(day);
+            }
+        }
+        // Entries without a single day are a response we cannot read, not an empty calendar.
+        if (entries.length() > 0 && list.isEmpty()) {
+            throw new JSONException("no readable record date");
+        }
+    }
+
+    // returns the yyyyMMdd day of one entry, or null if the entry cannot be read
+    private String readDay(Object entry) {
+        try {
+            if (supportKvs) {
+                // An Integer is too small for a current time in milliseconds, so only a Long counts.
+                return entry instanceof Long ? DateUtils.formatTime("yyyyMMdd", (Long) entry) : null;
+            }
+            if (entry instanceof String) {
+                final String dateString = (String) entry;
+                // Exactly 8 characters are kept as they are, longer strings are reduced to a day.
+                if (dateString.length() == 8) {
+                    return dateString;
+                } else if (dateString.length() > 8) {
+                    return DateUtils.toDayString(dateString);
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(this.entityName, e.getMessage());
+        }
         return null;
     }
 
